The traceability debug extractor can only dump everything: one call reads all six stores and writes all six keys. Someone chasing a problem in a single store still gets the other five in the output, and has any values already held under those keys overwritten. Let a caller ask for just the sections it wants, by the key names used today, and find out which names exist. A name that is not a section should be refused before anything is written. The existing full dump must stay exactly as it is.

Today getJson takes only the target object and runs six puts in a row, each one fetching a store through its own getInstance, passing its getRawData through HaccpDataExporter.getArray and storing the result under a literal key. There is no condition anywhere in that sequence, so the smallest thing the class can produce is the whole set from FT to TRAC_PROD_PRD. For a debugging tool that is awkward: to look at attachments alone I have to read the five other stores as well, and the output is probably much larger than what I need. It also overwrites whatever the target object already holds under those five keys.

The selection belongs in this class, because this is where the key names and the stores are tied together. A caller could drop unwanted keys afterwards, but by then every store has been read and any earlier value under those keys is gone. I considered one public method per store, but six near-identical methods would make it clumsy to ask for two or three sections together. A second getJson that takes a collection of section names covers one, several or all of them, and it reuses names that already appear in the output. The names go in a public unmodifiable SECTIONS collection, so a caller can list them without copying literals.

The one-argument getJson has to stay, since HaccpDataExporter calls it as getInstance(mContext).getJson(json). It becomes a call to the new form with SECTIONS, which selects every branch. The six puts keep their order, keys and expressions, so the full dump gives the same result, and a JSONException still leaves earlier keys in place and skips the later ones, as the existing comment says. The export may be consumed elsewhere, so I add no extra key to it, not even a marker that a dump is partial.

Take an empty JSONObject and an interest in FT_ATT only. Under the present lines the only available call leaves six keys in the object: FT, PRDFT, PRD_FT_LINK, FT_ATT, TRAC_PROD and TRAC_PROD_PRD. With the new form and a collection holding just "FT_ATT", the object ends up with that single key, and the other five stores are not fetched at all. If the object already held something under FT, that value survives, whereas the full dump replaces it.

A mistyped name is the case most likely to mislead, because silently ignoring it would look like a store with nothing to show. So the names are checked first, and a list of "FT" and "ATT" raises IllegalArgumentException with the text "Unknown section in [FT, ATT]" before FT is written. Matching is exact, so "ft" is refused too. An empty collection is valid and writes nothing. Duplicates are harmless, since each branch only asks whether its name is present, and for the same reason the write order is fixed whatever order the caller uses.

The weak point is that each name stands both in SECTIONS and in its branch, so a section added to one and forgotten in the other would go wrong. A test should therefore check that the full dump's keys equal SECTIONS. It should also pin that a single-section request writes only that key and leaves other values alone, and that an unknown name leaves the target object untouched. The class comment says each store is fetched, which is no longer true of every call, so that wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Gathers the raw stored data of six production-traceability stores into one JSON object for
  * debugging. getInstance lazily builds one shared extractor bound to the Context of its first
- * call. getJson then gets each store through that store's own getInstance with this Context,
+ * call. getJson then gets each wanted store through that store's own getInstance with this Context,
  * converts its raw data with HaccpDataExporter.getArray and writes the result under a fixed key.
  */
 package fr.pelbedex.netrestometier.haccp.tracprod.debug;
@@ -19,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class DebugTracProdJsonExtractor {
+    /**
+     * The names of all sections, which are also the keys they are written under.
+     */
+    public static final Collection<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "FT", "PRDFT", "PRD_FT_LINK", "FT_ATT", "TRAC_PROD", "TRAC_PROD_PRD"));
+
     private static DebugTracProdJsonExtractor instance;
 
     /**
@@ -48,11 +58,34 @@
      * later ones are skipped.
      */
     public void getJson(JSONObject json) throws JSONException {
-        json.put("FT", HaccpDataExporter.getArray(HaccpFtSharedPref.getInstance(mContext).getRawData()));
-        json.put("PRDFT", HaccpDataExporter.getArray(HaccpPrdFtSharedPref.getInstance(mContext).getRawData()));
-        json.put("PRD_FT_LINK", HaccpDataExporter.getArray(HaccpPrdFtLinkSharedPref.getInstance(mContext).getRawData()));
-        json.put("FT_ATT", HaccpDataExporter.getArray(HaccpFtAttachmentSharedPref.getInstance(mContext).getRawData()));
-        json.put("TRAC_PROD", HaccpDataExporter.getArray(HaccpTracProdSharedPref.getInstance(mContext).getRawData()));
-        json.put("TRAC_PROD_PRD", HaccpDataExporter.getArray(HaccpTracProdPrdSharedPref.getInstance(mContext).getRawData()));
+        getJson(json, SECTIONS);
+    }
+
+    /**
+     * Writes only the given sections; the other stores are not read and their keys are left alone.
+     * A name outside SECTIONS throws IllegalArgumentException before anything is written.
+     */
+    public void getJson(JSONObject json, Collection<String> sections) throws JSONException {
+        if (!SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Unknown section in " + sections);
+        }
+        if (sections.contains("FT")) {
+            json.put("FT", HaccpDataExporter.getArray(HaccpFtSharedPref.getInstance(mContext).getRawData()));
+        }
+        if (sections.contains("PRDFT")) {
+            json.put("PRDFT", HaccpDataExporter.getArray(HaccpPrdFtSharedPref.getInstance(mContext).getRawData()));
+        }
+        if (sections.contains("PRD_FT_LINK")) {
+            json.put("PRD_FT_LINK", HaccpDataExporter.getArray(HaccpPrdFtLinkSharedPref.getInstance(mContext).getRawData()));
+        }
+        if (sections.contains("FT_ATT")) {
+            json.put("FT_ATT", HaccpDataExporter.getArray(HaccpFtAttachmentSharedPref.getInstance(mContext).getRawData()));
+        }
+        if (sections.contains("TRAC_PROD")) {
+            json.put("TRAC_PROD", HaccpDataExporter.getArray(HaccpTracProdSharedPref.getInstance(mContext).getRawData()));
+        }
+        if (sections.contains("TRAC_PROD_PRD")) {
+            json.put("TRAC_PROD_PRD", HaccpDataExporter.getArray(HaccpTracProdPrdSharedPref.getInstance(mContext).getRawData()));
+        }
     }
 }
